The screensaver only moves forward on its own timer, one image every few seconds. On a TV remote there is no way to skip ahead or go back to an image just missed. Left and right on the D-pad should step through the images.

Right now the slideshow is driven only by `slideshowTask` on `handler`. `onResume` posts it after 1 ms, and the runnable reschedules itself with a fixed 8000 ms delay. `onKeyDown` reacts only to `KEYCODE_DPAD_CENTER`, which calls `goToSoso`. Every other key goes straight to the base class. A viewer who wants a different image has to wait for the timer, and an image that has just passed cannot be reached again until the whole cycle comes round.

I want to reuse `SlideshowRunnable` rather than copy its loading logic here. It already advances `currentIndex` and wraps to 0 at `exten.size() - 1`. It also probably sets the title and picture and reschedules itself.

- **Stepping forward:** drop the pending callback and post the task immediately. The image changes at once and the 8-second wait starts over. Removing the callback first keeps two copies of the cycle from running.
- **Stepping back:** the runnable increments before it loads, so I set `currentIndex` two places back, modulo the list size, before posting. Writing `((c - 2) % size + size) % size` keeps the result non-negative.
- **Key handling:** both keys return true. The remote press is consumed instead of also reaching the base class.

I check the worked cases against the runnable's wrap rule.

- **Size 3, current 1, left:** `currentIndex` becomes 2. The runnable wraps that to 0, which is the entry before 1.
- **Size 3, current 0, left:** `currentIndex` becomes 1 and the runnable shows 2. That wraps backwards correctly.
- **Size 1:** the index stays 0.
- **Right at the last entry:** the runnable wraps to 0 as it does on the timer.

If `initBean`, its `msg` or `exten` is missing or empty, stepping does nothing. Without that check it would hit a zero-size modulo or fail when the list is read.

A test should press right and check that `currentIndex` advances and only one callback is pending. It should press left from index 0 and check that the last entry is shown. The center key still falls through to `super.onKeyDown`, so that comment stays true.

@@ -59,6 +59,24 @@
     }
 
 
+    /**
+     * Jumps the slideshow one entry forward or back and restarts its wait, so the viewer can
+     * page through the screensaver images with the D-pad.
+     */
+    public final void stepSlideshow(boolean forward) {
+        if (initBean == null || initBean.msg == null || initBean.msg.exten == null
+                || initBean.msg.exten.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(slideshowTask);
+        if (!forward) {
+            // SlideshowRunnable advances before loading, so step back two to land on the previous entry.
+            int size = initBean.msg.exten.size();
+            currentIndex = ((currentIndex - 2) % size + size) % size;
+        }
+        handler.post(slideshowTask);
+    }
+
     public final void goToSoso() {
         if (title.contains("广告")) {
             Toast.makeText(this, "可按返回键键退出噢~~~", Toast.LENGTH_SHORT).show();
@@ -86,6 +104,12 @@
             case KeyEvent.KEYCODE_DPAD_CENTER://确定键
                 goToSoso();
                 break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSlideshow(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSlideshow(false);
+                return true;
         }
         // The center key is not consumed, so the base class still handles it after goToSoso.
         return super.onKeyDown(keyCode, event);
